The restore test for HomeActivity counts how many fragments are tagged 我的 and how many are visible, but it never checks that the visible one is 我的. A restore that brings back the start tab with 我的 hidden still passes. The restore check should also confirm which tab is shown, and should hold up when the screen is recreated twice in a row.

aRecreatedHomeShowsOnlyTheChosenTab switches to 我的 with rb_home_mine, recreates the activity and then walks the support fragment manager. It counts fragments whose tag is 我的 into mine and non-hidden fragments into shown, and asserts that both are 1. Those two numbers are independent of each other, so the test never ties the visible fragment to the 我的 tag. Suppose the restore leaves one 首页 fragment visible and one 我的 fragment hidden. Then mine is 1 and shown is 1, the test passes, and the user lands on the wrong tab, which is exactly the bug the test is meant to catch.

I want to record the tag of the fragment that is not hidden and assert that it equals the chosen tab, alongside the two counts that are already there. In that same example the new check sees 首页 as the shown tag and fails. Where the restore is correct, with 我的 the only visible fragment, both counts stay 1 and the shown tag is 我的, so it passes as before. The two existing messages, "one 我的 tab after the restore" and "only 我的 is shown", keep their exact wording. The new check sits on top of them, so no existing check gets looser.

A single recreate also misses a second weakness. When HomeActivity adds its tab fragments again on restore instead of finding them by tag, the duplicate may only pile up once state has itself been restored. So I add a second case that clicks 我的 and then recreates twice, settling after each step, before running the same checks. If the second recreate added one more 我的, this case would count two or more and fail, while the single-recreate case might still show one.

Both cases need the same counting and the same three assertions, so I move the loop into a private static helper that takes the activity and the tab name. That keeps the cases short and makes sure they check the same things. I considered making the new case loop over several tabs. I only know the button id for 我的, though, and the start tab is already covered by startsLoggedOutOnTheTaskTab, so I leave that out. The helper builds its messages from the tab name, which gives the same text for 我的 as the inline assertions did. The comment above the old loop explained the counting. It moves to the helper's doc so it stays accurate, and the test itself keeps the comment about switching before recreating.

One edge: the helper takes the tag of the last non-hidden fragment it sees. When shown is not 1, the count assertion fails first, so that tag only matters in the single-visible case where it is unambiguous. Like the original test, this assumes any fragments other than the tab fragments are hidden. That is probably true, since the existing shown == 1 check already relies on it.

@@ -56,14 +56,41 @@
         Jobs.settle(100);
         c.recreate();
         Jobs.settle(100);
-        // Counts 我的-tagged fragments and visible fragments among all restored ones; two 我的 would
-        // mean the restore added a duplicate, and more than one shown would mean tabs overlap.
-        int mine = 0, shown = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if ("我的".equals(f.getTag())) mine++;
-            if (!f.isHidden()) shown++;
+        assertOnlyTabShown(c.get(), "我的");
+    }
+
+    @Test
+    public void aTwiceRecreatedHomeStillShowsOnlyTheChosenTab() throws Exception {
+        Jobs.fresh();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        c.get().findViewById(R.id.rb_home_mine).performClick();
+        Jobs.settle(100);
+        // The second recreate restores from state that was itself restored, so a tab that each
+        // restore adds again would show up here as a second 我的.
+        c.recreate();
+        Jobs.settle(100);
+        c.recreate();
+        Jobs.settle(100);
+        assertOnlyTabShown(c.get(), "我的");
+    }
+
+    /**
+     * Counts fragments tagged with the tab and visible fragments among all restored ones; two of
+     * the tab would mean the restore added a duplicate, more than one shown would mean tabs
+     * overlap, and the one shown must be the tab itself.
+     */
+    private static void assertOnlyTabShown(HomeActivity home, String tab) {
+        int tagged = 0, shown = 0;
+        String shownTag = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (tab.equals(f.getTag())) tagged++;
+            if (!f.isHidden()) {
+                shown++;
+                shownTag = f.getTag();
+            }
         }
-        assertEquals("one 我的 tab after the restore", 1, mine);
-        assertEquals("only 我的 is shown", 1, shown);
+        assertEquals("one " + tab + " tab after the restore", 1, tagged);
+        assertEquals("only " + tab + " is shown", 1, shown);
+        assertEquals("the shown tab is " + tab, tab, shownTag);
     }
 }
